Every fresh 找货 message goes to the status bar as soon as it arrives. Someone who is driving or resting cannot quieten these offers for a while. Let a caller pause and resume them, and ask whether they are paused. While paused, offers wait. On resume, one notification shows the latest offer that is still under a day old, and says how many are waiting if there is more than one. Expired offers never appear. The pause must survive the handler being replaced within the running app. All other kinds, and offers when nothing is paused, behave as today.

In the 找货 branch, a message that passes the age check leads straight to `biz.sendNotification` with id 1. Apart from an exception, such as the one a date that fails to parse leads to, the only thing that can stop it is age: `days` is the difference in milliseconds divided by one day, and the notification goes out when `days<1`. Nothing a caller does can influence that, so the handler is where a pause has to live.

I limit the pause to 找货. These messages offer goods to look at, and they probably arrive far more often than anything else. The next branch, 订单, concerns an order the user is already part of and also starts `ShowNoCommentNumber`, so delaying it would do harm. A switch for every kind would also raise questions about which side effects wait and which do not, and this need does not require answers to them.

The simplest option would be to discard offers while paused. It needs only a flag, but the user would come back to an empty status bar without knowing that anything had come in. Holding them costs a small list and gives a useful result on resume, so I prefer that.

Another option is to keep the raw `Message` and send it through `handleMessage` again later. That would repeat the decoding and the age check for free. However, the framework recycles a message after it is handled, so each would need copying, and replaying several would fire several notifications under the same id within a moment. By the time the branch decides, the body and the date are already parsed, so those are all I need to keep.

On resume I post once, not once per offer. The existing call always uses id 1, so posting three offers in a row would leave only the third in the status bar, after three alerts. One notification with the newest body gives the same final state with less noise. The count goes in front of the body, because a long body may be cut off at the end. With a single offer waiting, the body is left exactly as it came.

Take three fresh offers with bodies A, B and C that arrive while the user is driving. Under the present lines each one calls `sendNotification` at once, and C ends up replacing B, which had replaced A. Under the new lines nothing is posted while paused, and resuming posts one notification reading 共3条，最新：C. If only A had arrived, resuming posts plain A.

Age needs care, because an offer can be fresh when it arrives and old when the pause ends. I store an expiry with each held offer, namely its own date plus one day. The present test `days<1` holds exactly when the difference is below 86,400,000 milliseconds, which is the same as the current time being before that expiry. So a held offer is dropped once the current time reaches the expiry, and both checks share one constant and cannot drift apart.

For example, an offer dated 10:00 arrives at 10:05 during a pause. Today it is shown at 10:05. With the pause, resuming at 18:00 still shows it, while resuming at 11:00 the next day drops it, because it is then 25 hours old and the existing rule would skip such an offer too. If it was the only one held, nothing is posted. A date in the future gives a negative `days` and is accepted today. It stays accepted, and if held it simply lasts until a day after that date.

Where the state lives matters more than it first seems. `NewMain`, `ServierA` and `UCAlarmReceiver` each assign a new `MyHandler` to `Global.myHandler`, so a handler can be swapped while the app runs. With instance fields, a pause set on one handler would silently end when the next took over, and its waiting offers would go with it. I therefore make the flag and the list static, so every handler in the process sees the same pause.

Sharing the list also shapes what goes into it. An intent built by the old handler would carry that handler's party id, operator id and password, so I keep only the body and the expiry. The resuming handler builds the intent from its own fields and its own `context`. For that I move the existing intent code of the 找货 branch into a small method used by both the immediate and the resumed path, with the same extras, tag, title and id. One consequence is that switching accounts during a pause could show an offer that arrived for the previous account, opened with the current one's details. I accept that for a short pause.

The pause is not written to storage. If the process ends, the next one starts unpaused and whatever was held is gone. Saving it would mean adding a stored setting and deciding when it should end, and I would rather not have a forgotten pause silence offers for good. A screen that wants a lasting preference can set the pause again at start.

A long pause should not let the list grow without limit, so each newly held offer first clears out those that have expired. That bounds it to roughly a day's worth. Pausing twice does nothing more than pausing once, and resuming when nothing is held posts nothing. The list is not synchronised; it relies on the pause being set on the thread that handles the messages, which is probably the main thread for all three creators, and the method's comment says so.

Errors also need a thought. In `handleMessage` a failure while building or posting ends in a catch that prints it. Resuming is called from outside that method, so the resumed path gets its own catch with the same printing, and a failed notification does not break the caller. The list is emptied before posting, so a failure loses that summary and does not repeat it on the next resume, in line with how a failed push is dropped now. The comments that say an offer is always shown or posted also have to mention holding.

Tests should pin the default first: with no pause, a fresh offer gives one call with its unchanged body and id 1. Then a pause followed by three offers should give no call until resume, and then exactly one call with the count and the last body. An offer that expires during the pause must be neither shown nor counted. A pause set on one handler and lifted on another must still deliver, and an 订单 message during a pause must go out at once. `biz` is created inside the class, so such tests probably need a shadow or a look at the real notification manager.

@@ -3,7 +3,9 @@
  * text that decodes to JSON; notifytitle picks the branch and notifycontent becomes the body. Each
  * branch builds an intent for NewMain carrying the stored party id, operator id and password plus
  * a tag. It then calls sendNotification with a fixed id, so messages of one kind replace each
- * other in the status bar. Any other what value is ignored. Any exception in decoding or dispatch
+ * other in the status bar. While offers are paused, a 找货 message is held instead, and resuming
+ * posts one notification for those still fresh.
+ * Any other what value is ignored. Any exception in decoding or dispatch
  * is printed, and the message is dropped.
  */
 package com.ixlaria.biz;
@@ -25,7 +27,10 @@
 import com.bradeno.common.util.SaveData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
 	private String partyid;
 	private String operatorId;
 	private String password;
+
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+	// Static, so that a pause and the offers held by it outlive the handler that took them.
+	private static boolean offersPaused = false;
+	// In order of arrival, the newest last.
+	private static final List<HeldOffer> heldOffers = new ArrayList<HeldOffer>();
 
 	public MyHandler(Context context,String partyid,String operatorId,String password) {
 		this.partyid=partyid;
@@ -45,6 +56,81 @@
 		this.password=password;
 		this.context = context;
 		
+	}
+
+	/**
+	 * Pauses or resumes the notifications for 找货 messages. While paused they are held, and
+	 * resuming posts one notification for those still less than a day old. Other kinds are not
+	 * affected. The setting is shared by all handlers in the process and is not saved. Call this
+	 * on the thread that handles the messages.
+	 */
+	public void setOffersPaused(boolean paused) {
+		offersPaused = paused;
+		if(!paused){
+			postHeldOffers();
+		}
+	}
+
+	public boolean isOffersPaused() {
+		return offersPaused;
+	}
+
+	private void holdOffer(String body, long expires) {
+		// Clearing here as well keeps a long pause from piling up old offers.
+		dropExpiredOffers();
+		heldOffers.add(new HeldOffer(body, expires));
+	}
+
+	private void dropExpiredOffers() {
+		long now = System.currentTimeMillis();
+		Iterator<HeldOffer> it = heldOffers.iterator();
+		while(it.hasNext()){
+			if(now >= it.next().expires){
+				it.remove();
+			}
+		}
+	}
+
+	private void postHeldOffers() {
+		dropExpiredOffers();
+		int count = heldOffers.size();
+		if(count == 0){
+			return;
+		}
+		// All offers share one notification id, so only the newest body would stay visible.
+		String body = heldOffers.get(count - 1).body;
+		if(count > 1){
+			body = "共" + count + "条，最新：" + body;
+		}
+		heldOffers.clear();
+		try {
+			postOffer(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postOffer(String body) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewMain.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("partyid", partyid);
+		bundle.putString("operatorId", operatorId);
+		bundle.putString("password", password);
+		bundle.putString("tag", "找货");
+		bundle.putString("showGps", "2");
+		intent.putExtras(bundle);
+		biz.sendNotification(context, "货的提示",body, intent,1, 1);
+	}
+
+	private static class HeldOffer {
+		final String body;
+		final long expires;
+
+		HeldOffer(String body, long expires) {
+			this.body = body;
+			this.expires = expires;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -84,19 +170,15 @@
 					long diff = d1.getTime() - d2.getTime();
 					// Whole days come from integer division of milliseconds by 86,400,000. A push
 					// 23 hours old gives 0 and is shown; one 25 hours old gives 1 and is skipped.
-					// A future datetime gives a negative value and is shown.
-					long days = diff / (1000 * 60 * 60 * 24); 
+					// A future datetime gives a negative value and is shown. While offers are
+					// paused, a push that would be shown is held until it is a day old.
+					long days = diff / DAY_MILLIS;
 					if(days<1){
-					Intent intent = new Intent();  
-					intent.setClass(context, NewMain.class); 
-					Bundle bundle=new Bundle(); 
-					bundle.putString("partyid", partyid);
-					bundle.putString("operatorId", operatorId);
-					bundle.putString("password", password);
-					bundle.putString("tag", "找货");
-					bundle.putString("showGps", "2");
-					intent.putExtras(bundle);
-					biz.sendNotification(context, "货的提示",messagebody, intent,1, 1);
+						if(offersPaused){
+							holdOffer(messagebody, d2.getTime() + DAY_MILLIS);
+						}else{
+							postOffer(messagebody);
+						}
 					}
 				}else if(type.equals("订单")){
 					new ShowNoCommentNumber(context, null).execute(partyid);
